The clock trend check in the demo suite always reads the machine's own clock and always prints to standard output. Of its three messages, the backwards one appears only if someone happens to adjust the system time between two reads, and the other two depend on luck with the millisecond tick. Someone demonstrating or testing the check should be able to choose the time readings it sees and where its message goes, so that each outcome can be produced on demand. Calling the check as today must behave exactly as it does now.

checkClockTrend takes a first reading from System.currentTimeMillis, then reads the clock again in each comparison. If the second reading is below the first, it prints "Time travelling, woo hoo!"; otherwise, if a further reading equals the first, it prints "Time stood still!"; failing both, it prints "Ok, time still moving forward". Both the source of the readings and the destination of the text are fixed inside the method, so a caller has no influence over either.

That makes the routine poor at its own job, which is to demonstrate three outcomes. Its own comment says the first message needs the wall clock to be adjusted backwards between the first two reads, which nobody can arrange reliably. The choice between the other two rests on whether a millisecond boundary falls between consecutive reads. With start 2000, a second read of 2000 and a third of 2000, it says time stood still; with a third read of 2001 it says time is moving forward. Today neither sequence can be requested.

I want a form of checkClockTrend that accepts a clock and an output stream, with the existing no-argument form passing System::currentTimeMillis and System.out to it. LongSupplier fits the clock exactly: it takes nothing and returns a long, and using the standard interface means a demonstration can pass a lambda or an iterator-backed supplier without a new type. PrintStream is what System.out already is, so the println calls carry over unchanged in meaning.

Accepting three plain long values would be simpler on the surface, but it would lose what the comments stress, namely that every comparison performs a fresh read. It would also force the plain form to take all three readings up front, whereas now the third is taken only when the second is not below the start. A supplier keeps the reads lazy and in the same order. A clock held in a field would be another option, but the class header describes routines that share no state, and one configurable routine does not justify giving that up.

The read count matters to anyone scripting a clock, so I state it in the Javadoc: two reads when the second is lower, three otherwise. A supplier giving 2000 then 1999 prints the time travelling line and is never asked for a third value. One giving 2000, 2000, 2000 prints that time stood still, and 2000, 2000, 2001 gives the moving forward line. Through the plain form, the same system readings lead to the same messages on standard output as they do at present.

There is one quirk I keep deliberately. The readings 2000, 2001, 2000 print "Time stood still!", because the second comparison looks only at the third reading and the start. Reusing the second reading would give a different answer for that sequence, and would also change how the existing call behaves when the tick lands between the reads. The point here is to make the outcomes selectable, not to redefine them, so both comparisons stay as they are apart from where the reading comes from.

Some comments would become untrue and need to move with the code. The header says the routines never call one another and that the first reading comes from System.currentTimeMillis; the plain form now calls the other form, and the clock may be supplied. The note on probeTimeFlow says only the method name differs from checkClockTrend, which no longer holds once the latter accepts a clock and a stream. The remark about backwards adjustment also has to be limited to the system clock, since a supplied clock can go backwards whenever it likes.

A test should feed scripted readings and a PrintStream over a byte array, and pin down the message for each of the three outcomes, plus the 2000, 2001, 2000 case. It should also count the reads, so that an early third read would be noticed. For the plain form, it is enough to check that one of the three messages reaches standard output, since its readings remain those of the real clock.

@@ -1,30 +1,42 @@
 /*
- * Bundles stand-alone demo routines that share no state and never call one another. Clock routines
- * take a first System.currentTimeMillis reading and compare fresh readings against it to choose
+ * Bundles stand-alone demo routines that share no state and never call one another, except that
+ * checkClockTrend has a second form taking a clock and an output stream, which the plain form
+ * calls. Clock routines take a first reading, from System.currentTimeMillis unless the caller
+ * supplies another clock, and compare fresh readings against it to choose
  * one of three printed messages. Failure routines raise a checked Exception and convert it to a
  * RuntimeException with the original as its cause. Greeting routines print Hello, date routines
  * return the current instant as a new Date, and loop routines spin ten empty iterations.
  */
 package com.solrotia.school.timing33;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuite {
     void checkClockTrend() {
-        // Each comparison calls currentTimeMillis again, so the branches test three separate
-        // readings rather than one pair.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock is adjusted backwards between the first two reads,
-            // since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockTrend(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Runs the check on readings from the given clock and prints the message to out. The clock is
+     * read twice if the second reading is below the first, and three times otherwise.
+     */
+    void checkClockTrend(LongSupplier clock, PrintStream out) {
+        // Each comparison reads the clock again, so the branches test three separate readings
+        // rather than one pair.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // With the system clock, printed only if it is adjusted backwards between the first
+            // two reads, since currentTimeMillis is not monotonic.
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Printed when the third read equals start, for example start 2000, second read 2000
             // and third read 2000. If the third read were 2001, the final message would print
             // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Same three-read pattern as checkClockTrend; only the method name differs.
+     * Same three-read pattern as checkClockTrend, but always on the system clock and printed to
+     * System.out.
      */
     void probeTimeFlow() {
         long start = System.currentTimeMillis();
